In the base activity, the rule for whether the loading dialog is still up, and so must be dismissed, is spelled out twice. One copy is in showLoadingDialog, as a nested branch whose arms do the same thing, and the other is in DismissListener. The dialog and animator code around them repeats null checks followed by `!!`. The two copies can drift apart, and a mismatch would leave a dialog open or skip a callback. State the rule once and simplify the null handling in isDialogShowing, onDestroy, onResume, onPause and DismissListener. Behaviour and existing signatures must stay the same.

The loading dialog has two signals that say it is on screen: its own isDialogShowing and the fragment's isVisible. showLoadingDialog and DismissListener both treat the dialog as up when either signal is true, and both then call dismissAllowingStateLoss. They write that rule in different shapes, so a reader has to work out that they agree.

In showLoadingDialog the rule is harder to see than it should be. The code stores isVisible in wasVisible and dismisses if it is true. Otherwise it enters an else branch, checks isDialogShowing and dismisses there with the same call. Two arms with one identical effect are just an "or". The comment above them speaks only of the visible case, so it describes half of the condition. DismissListener already writes the "or" directly, with a null check in front and three uses of `!!` behind it.

I want one private helper that answers the question and acts on it: if a dialog exists and either signal is true, dismiss it and return true, otherwise return false. showLoadingDialog ignores the result, because it calls show next in either case. DismissListener needs the result, because its callback may run only when the dialog was still up at the end of the animation. Returning a Boolean serves both callers without a second check. Reading loadingDialog into a local value also removes the need for `!!`, since Kotlin cannot smart-cast a mutable property.

The tempting alternative is to widen the existing isDialogShowing() so that it covers isVisible too, and to call it from both places. I reject that because isDialogShowing() looks at one signal only and its answer reaches subclasses. ResultActivity, for one, combines it with isFullyVisible, so a broader answer could change what that screen decides. The method therefore keeps its narrow meaning and only loses its long form: a null-safe read compared with true gives false for a missing dialog, exactly as the null check does today. Since two similar questions now sit next to each other, the comment on the helper should say how they differ.

Take a dialog with isVisible false and isDialogShowing true when showLoadingDialog is called. Today wasVisible is false, the else branch runs, the inner check passes and the dialog is dismissed before show. With the helper, the early return needs both signals to be false, so it is not taken, and the dialog is dismissed once before show. When both signals are true, the present code takes the first arm and also dismisses once, and the helper does the same.

Now take both signals false at the end of the animation, which is the case where the dialog was closed some other way. Today the condition in DismissListener fails, so there is no dismissal and no callback. The helper returns false there, so onDismiss is not called either. If loadingDialog is null, the present condition stops at its first term, and the helper returns false at its first line. When the dialog is up, the order stays dismissal first and callback second, which matters if a callback opens another screen or shows the dialog again. A null callback is still simply skipped.

In showLoadingDialog the helper has to run at the point where the branches stand now, after the dialog instance has been created and before show. That keeps the sequence of calls on the dialog as it is, including the check on a freshly created instance. The show call can keep its `!!`, because the field has been filled just above it.

The lifecycle methods have the same clutter around progressAnimator. onDestroy wraps a single removeAllListeners call in a null check, and a safe call says the same thing. onResume and onPause each nest a state check inside a null check. A safe call to run with the state check inside keeps both conditions in one line: a null animator does nothing, a paused one is resumed in onResume, and a running one is paused in onPause. With isPaused false, onResume still leaves the animator alone. The existing comments explain why these calls exist, so they stay.

No caller should notice any of this. The helper is private, isDialogShowing() keeps its name and return type, and DismissListener keeps its constructor and its callback property. The inner class can call a private method of its enclosing activity, so nothing has to be opened up for it.

A test should pin down the four combinations of the two signals at the end of the animation: the callback runs once in the three where at least one is true, and not at all when both are false. It should also check that isDialogShowing() returns false for a dialog that is only isVisible, because that is the distinction a later cleanup would most easily lose. A pause and resume round trip would cover the lifecycle methods, together with one run where no animator has been created yet.

@@ -237,18 +237,9 @@
             loadingDialog = AdLoadingDialog()
         }
 
-        // Check state BEFORE showing
-        val wasVisible = loadingDialog!!.isVisible
-
-        // If it was visible, we MUST close it because
+        // If it is still up, we MUST close it because
         // we are going to call show() again.
-        if (wasVisible) {
-            loadingDialog!!.dismissAllowingStateLoss()
-        } else {
-            if (loadingDialog!!.isDialogShowing) {
-                loadingDialog!!.dismissAllowingStateLoss()
-            }
-        }
+        dismissLoadingDialogIfUp()
 
         loadingDialog!!.show(
             getSupportFragmentManager(), StringFogDecoder.decodeString("", "")
@@ -277,42 +268,40 @@
         })
     }
 
-    fun isDialogShowing(): Boolean {
-        if (loadingDialog != null && loadingDialog!!.isDialogShowing) {
-            return true
-        }
-        return false
+    fun isDialogShowing(): Boolean = loadingDialog?.isDialogShowing == true
+
+    /**
+     * Dismisses the loading dialog if it is showing or visible and returns whether it was. Unlike
+     * isDialogShowing, this also counts a dialog that is only visible as a fragment.
+     */
+    private fun dismissLoadingDialogIfUp(): Boolean {
+        val dialog = loadingDialog ?: return false
+        if (!dialog.isDialogShowing && !dialog.isVisible) {
+            return false
+        }
+        dialog.dismissAllowingStateLoss()
+        return true
     }
 
     override fun onDestroy() {
-        if (progressAnimator != null) {
-            // Dropping the listeners keeps an animation that ends after destruction from touching
-            // the dialog or running a callback.
-            progressAnimator!!.removeAllListeners()
-        }
+        // Dropping the listeners keeps an animation that ends after destruction from touching
+        // the dialog or running a callback.
+        progressAnimator?.removeAllListeners()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         isResumed = true
-        if (progressAnimator != null) {
-            // Resuming here pairs with the pause in onPause, so time spent in the background does
-            // not count toward the wait.
-            if (progressAnimator!!.isPaused) {
-                progressAnimator!!.resume()
-            }
-        }
+        // Resuming here pairs with the pause in onPause, so time spent in the background does
+        // not count toward the wait.
+        progressAnimator?.run { if (isPaused) resume() }
     }
 
     override fun onPause() {
         super.onPause()
         isResumed = false
-        if (progressAnimator != null) {
-            if (progressAnimator!!.isRunning) {
-                progressAnimator!!.pause()
-            }
-        }
+        progressAnimator?.run { if (isRunning) pause() }
     }
 
     inner class DismissListener(val callback: DismissCallback?) : AnimatorListenerAdapter() {
@@ -321,12 +310,8 @@
 
             // onAnimationEnd also fires when the animator is cancelled; the callback runs only if
             // the dialog was still up, so one dismissed some other way skips it.
-            if (loadingDialog != null && (loadingDialog!!.isDialogShowing || loadingDialog!!.isVisible)) {
-                loadingDialog!!.dismissAllowingStateLoss()
-
-                if (callback != null) {
-                    callback.onDismiss()
-                }
+            if (dismissLoadingDialogIfUp()) {
+                callback?.onDismiss()
             }
         }
     }
